The group detail dialog decides whether the user owns the group only when the member list arrives. If the group row arrives later, or ownership is transferred while the dialog is open, the member grid and the quit button keep the old role. The button can then read "删除并退出" while a tap dissolves the whole group for everyone.

The grid and the button text should always match the user's current role, whichever data arrives first. The button should show the right text as soon as the dialog opens. Saves that leave the role unchanged should not redraw the grid.

The role of the current user comes from `isQunz`, which is recomputed from `gr_admin` on every read. The views that depend on it are not recomputed. The text of `tvQuitGroup` and the layout of the member grid are set only inside the `personInfoList` observer, using whatever role holds at that moment. When `gr_admin` changes afterwards, nothing draws them again.

The quit button makes this serious rather than cosmetic. Its click handler reads `isQunz` at the time of the tap and calls `dismissGroup` for the owner. A label drawn earlier can therefore promise one thing while the tap does another, and dissolving a group is not something the user can be expected to undo. The tap follows the live role, which is correct, so the label has to catch up with it.

There are two ways to get into this state. The first is ordering: `initView` already reads the stored group row into `groupInfo`, but it leaves `gr_admin` unset until the observer in `initData` emits. A Room LiveData query delivers asynchronously, so a member list can get in first. The second is a real change of `admin` in the row while the dialog is open, which needs no unlucky timing at all.

Take an owner of a group with 12 members whose list arrives before the row. Today `gr_admin` is still null, so `isQunz` is false, the button reads "删除并退出", and `getDateSource` computes `min(12, 9)`, which is 9 members and no room for the remove cell. The row then sets `gr_admin` to the user's id and neither view moves. A tap on "删除并退出" now goes to `dismissGroup`. With the new lines, a stored row gives the owner role in `initView`, so the button reads "解散该群" from the start and the list is laid out with `min(12, 8)`, which is 8 members. If there is no stored row, the first layout is still the 9-member one, but the observer sees `isQunz` go from false to true and redraws both views.

The opposite direction works the same way. Suppose the user owns that group of 12 and the row is then saved with another person's id as `admin`. Today the button still says "解散该群" and the grid keeps its owner layout with 8 members, although the user can no longer dissolve anything. Afterwards the observer sees true become false, the text becomes "删除并退出", and the grid goes to 9 members.

Taking `gr_admin` from the first read is the cheap half of the fix. The row is already in hand in `initView`, and using it removes the ordering problem whenever the group is known locally. It is not enough alone, because the stored row may be missing or out of date, and it does nothing for a later transfer. The observer therefore still has to react to a changed role.

To redraw at that point I need the members, so I keep the last non-empty list in `currentMembers`. The alternative is to read `personInfoList.value` from the view model whenever the role changes. That value can be null or empty, and both cases have their own meaning in the observer, so I would have to repeat those checks elsewhere. A separate field that only ever holds a drawable list is simpler. `memberList` cannot serve this purpose either: it holds the truncated cells, and going from the owner layout to the other one needs a ninth member that it no longer contains.

Asking for the group details again on a role change would also refresh the list. However, it would cost a request for data the dialog already has, and the label would stay wrong until the answer came back. Redrawing from memory is immediate and works without a connection.

Both role-dependent views go into one function, `showRole`, which sets the button text and then lays out the grid if members are known. The `personInfoList` observer calls it after storing the list, and the group row observer calls it on a role change. `initView` calls it once as well, when `currentMembers` is still null, so that call only sets the text. This closes the short period in which the button would carry its layout text while a tap already follows the role.

The row observer must not redraw on every emission. Room emits the row again whenever it is saved, including after a do-not-disturb change, and rebuilding the grid each time would be wasted work and could flicker. So I read `isQunz` before and after assigning `gr_admin` and call `showRole` only if the two differ. Comparing the role rather than the admin id is deliberate: a transfer between two other people changes the id but nothing that this user sees. A row whose `admin` is empty still counts as non-owner.

The `personInfoList` cases stay separate. A null value still returns at once, and an empty list still goes to the dissolved-group branch without touching `currentMembers`. The visibility check on `re_useralarm` stays in the observer because it does not depend on the role. Four comments describe the old behaviour: the one in `initView` about `gr_admin`, the one in the quit handler about when the label is set, the one in the group row observer about when the role changes and the grid is laid out, and the documentation of `isQunz`. All four have to be corrected along with the code. The adapter's own cell and tap handling probably also reads `isQunz` live, in which case a relaid grid agrees with it, but that still has to be checked.

A test should deliver the 12-member list and the row in both orders for an owner, and expect "解散该群" and 8 members at the end each time. It should then save a row with a different `admin` and expect "删除并退出" and 9 members. One more case should save the row with only `disturbing` changed and check that the grid is not laid out again. With no list delivered at all, opening the dialog on a stored row owned by the user should already show "解散该群".

@@ -67,6 +67,11 @@
      * from mutableSetOf keeps insertion order.
      */
     private val memberList: MutableSet<PersonInfo> = mutableSetOf()
+    /**
+     * Last non-empty list from personInfoList. It is kept in full so that the grid can be laid out
+     * again when the user's role changes after the members have arrived.
+     */
+    private var currentMembers: List<PersonInfo>? = null
     private var gr_admin: String? = null // 群管理员ID
     private var re_useralarm: String? = null
     private var groupFuncAdapter: RxBaseAdapter<GroupFuncBean>? = null
@@ -103,10 +108,13 @@
         gId = arguments?.getString("gid")
         chatType = arguments?.getString("chatType")
         // Either row may be null if the database has no entry for gId, which is why later code
-        // uses ?. throughout. gr_admin is not taken from this read; only the observer in initData
-        // fills it.
+        // uses ?. throughout. gr_admin starts from this read, so a member list that arrives before
+        // the observer in initData has emitted is already laid out for the stored role.
         conversation = AppDatabase.getInstance(mActivity!!).conversationInfoDao().queryByChatId(gId)
         groupInfo = AppDatabase.getInstance(mActivity!!).chatGroupInfoDao().queryByGroupId(gId)
+        gr_admin = groupInfo?.admin
+        // No members are known yet, so this only sets the text of the quit button.
+        showRole()
         binding.clTop.tvTitle.text = "群组详情"
         binding.clTop.ivBack.visibility = View.VISIBLE
         binding.clTop.ivBack.setImageResource(R.drawable.ic_close)
@@ -210,7 +218,7 @@
         //退群
         binding.tvQuitGroup.setOnClickListener {
             // The same button dissolves the group for the owner and leaves it for anyone else,
-            // which matches the label set when the member list arrives.
+            // which matches the label, because showRole sets it again whenever isQunz changes.
             val qunz = isQunz
             if (qunz) {
                 groupDetailViewModel.dismissGroup(groupInfo, gId)
@@ -280,8 +288,9 @@
     }
 
     /**
-     * Recomputed on every read from gr_admin. Until the group-info observer has set it, or when
-     * the row has no admin, the current user counts as a non-owner.
+     * Recomputed on every read from gr_admin, which initView takes from the stored row and the
+     * group-info observer keeps current. Without a row, or when the row has no admin, the current
+     * user counts as a non-owner. The views that show the role are drawn by showRole.
      */
     private val isQunz: Boolean
         get() = if (TextUtils.isEmpty(gr_admin)) {
@@ -314,10 +323,14 @@
             binding.groupdetailTb.setChecked(groupInfo?.disturbing == 1)
 
             binding.groupName.text = if (TextUtils.isEmpty(groupInfo?.groupName)) "" else groupInfo?.groupName
-            // The role seen by isQunz changes only here. The member grid is laid out only when
-            // personInfoList emits, so a list that arrives before this line runs is laid out as
-            // for a non-owner until the next emission.
+            // The row is emitted again on every save, for example after a disturb change. The
+            // role-dependent views are therefore redrawn only when the user's own role changes:
+            // the row arrives after the members, or ownership moves to or from this user.
+            val wasQunz = isQunz
             gr_admin = groupInfo?.admin
+            if (isQunz != wasQunz) {
+                showRole()
+            }
         }
         groupDetailViewModel.getGroupDetail(gId)
     }
@@ -363,17 +376,12 @@
                 deleteConversationAndGoMain()
                 LogUtils.d("LOG_COMMONON   该群已经解散")
             } else {
-                // The label names what the quit button will do for this user: dissolve the group
-                // for the owner, or delete and leave otherwise.
-                if (isQunz) {
-                    binding.tvQuitGroup.text = "解散该群"
-                } else {
-                    binding.tvQuitGroup.text = "删除并退出"
-                }
+                // Stored before drawing, so that a later role change can lay out the same members.
+                currentMembers = it
                 if (!TextUtils.isEmpty(re_useralarm)) {
                     binding.tvQuitGroup.visibility = View.VISIBLE
                 }
-                getDateSource(it)
+                showRole()
             }
         }
 
@@ -419,6 +427,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the views that depend on whether the user owns the group. The label names what the
+     * quit button will do for this user: dissolve the group for the owner, or delete and leave
+     * otherwise. The grid is left alone until a member list has arrived.
+     */
+    private fun showRole() {
+        if (isQunz) {
+            binding.tvQuitGroup.text = "解散该群"
+        } else {
+            binding.tvQuitGroup.text = "删除并退出"
+        }
+        currentMembers?.let { getDateSource(it) }
     }
 
     private fun getDateSource(data: List<PersonInfo>) {
